The user-centre test helpers compute their values through tricks that only their comments explain. The ID check digit is weighted by a bit-shift modulo expression, and PIN keys are mapped by character arithmetic. The reward dialog is fetched by tag three times over, the list request's arguments are stitched together with two array copies, and the preferences are opened with a bare 0 mode. Anyone changing these fixtures has to trust the comments. Each helper should state what it computes in its code, while sending exactly the same requests, clicks and values as today.

The helpers in this base class are small, but several of them lean on idioms that a reader cannot check without working through the explanatory comment. The invitee helper is the clearest case. When a user is to be real-name authenticated, it builds a 17-digit ID base and then computes the 18th character in a loop. Each digit is multiplied by `(1 << (17 - i)) % 11`. The comment then lists what that gives, "7, 9, 10, 5 and onward". So the real content is a fixed table of weights, and the code derives it from a power-of-two identity instead of stating it. The check character is then taken from an inline literal, "10X98765432", indexed by the sum mod 11.

I want the weights as a plain int table, next to a named table of check characters and a small private helper that returns the check character for a base. Working out the shift expression for i from 0 to 16 gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. For example, 2^17 is 128·1024, and since 1024 mod 11 is 1, that leaves 128 mod 11 = 7. 2^10 mod 11 is 1, and 2^9 = 512 mod 11 is 6. So the table is the same sequence the loop produces today, and the sum and the selected character cannot change. I could keep the loop and only improve the comment, but then the numbers would still live only in prose. With a literal array, the table itself is the thing a reader checks.

There is a trap in the same block. The bank card number is built as "62220200" plus `id.substring(6)`, where `id` is the 17-digit base. Today the check character is appended only inside the call arguments, so `substring(6)` gives the base's last 11 digits and the card has 19 digits. If I turned `id` into the full 18-character number, `substring(6)` would pick up the check character, possibly 'X', and change what the server receives. So I keep the base in its own variable, named `base`, and send `base + checkDigit(base)` as the ID and `"62220200" + base.substring(6)` as the card. The card comment gets reworded to speak of the base, since it no longer says "ID".

A worked example shows the values. For the phone "13900140002", `phone.substring(4)` is "0140002", so the base is "11010119900140002", as the existing comment says. The digit-by-weight products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 9, 40, 0, 0, 0 and 4, and their sum is 143. 143 mod 11 is 0, which picks '1', so the ID sent is "110101199001400021" under both the present and the new code. The card is "62220200" followed by "19900140002", which is "6222020019900140002", also unchanged. I put that base and its '1' in the helper's doc comment, so the table can be checked against a known answer.

The PIN pad helper has the same weakness on a smaller scale. `c == '0' ? 10 : c - '1'` maps characters to grid positions, and a comment is needed to explain that '1' to '9' land on 0 to 8, '0' lands on 10, and position 9 is skipped. A string laid out like the pad's grid says this directly. The digits go in position order, a non-digit filler sits at index 9, '0' sits at index 10, and `indexOf(c)` gives the position. For "123456" this still clicks positions 0 through 5. For a '0' it still clicks 10, and position 9 is still never reached by a digit. The tests type "123456", so nothing they do changes. Only digits are meaningful input, both before and after. A non-digit was never a valid PIN and already produced a nonsense position, so I do not add a guard for it.

`rewardTitle` looks the dialog up with the same `findFragmentByTag("fragmentDialog")` and `DialogFragment` cast three times: twice inside the wait condition and once more to read the view. I fold that into one private helper that returns the committed dialog or null. The wait condition then becomes a block lambda that fetches the dialog once and checks it is non-null with a view. `idleUntil` already accepts an expression lambda returning a boolean, so a block lambda returning the same boolean fits whatever functional type it declares. The comment about asynchronous commit and view creation stays true and stays in place. The reading of `tv_title` afterwards is unchanged. Callers that wait on the reward dialog after a claim click see the same title.

In `payPassword`, the preferences are opened with `getSharedPreferences("appinfo", 0)`. The 0 is `Context.MODE_PRIVATE`, and the constant names the intent. The value is identical, so the app reads the same file and mode, and the `commit()` call and its comment about synchronous writes stay as they are. This needs an import of `android.content.Context`, which belongs in the existing android import group.

`list()` builds its argument array with a preallocated `String[]` and two `System.arraycopy` calls, one of which copies from a throwaway array literal. A `List<String>` seeded from `Arrays.asList("uid", user.getId(), "token", user.getToken())` with `addAll(Arrays.asList(fields))`, then turned back into an array for `call`, says "prefix, then the caller's pairs" without the offset arithmetic. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, as a new group after the Robolectric imports. For `list(me, "UserInfo/GetVoucherList", "type", "1")`, the array passed is still {"uid", id, "token", token, "type", "1"}, so the existing comment remains exact. The decrypting and `getAsJsonArray()` call and its comment stay untouched.

I considered going further and sharing the decrypt step between `invitee` and `list`, since both call `decryptWithDefaultKey` on a reply's data. That would be a restructuring rather than a clearer idiom, so I leave it out.

Placement matters a little. The weight and check tables and the `checkDigit` helper sit right after `invitee`, their only user. The pad layout string sits just above `pin`. All the new members are private static, so subclasses and their callers see no new API. Every public and package-level helper keeps its name, signature and return value.

For edge cases, `checkDigit` loops over the table's length, 17, and reads `base.charAt(i)`. A shorter base would throw, and so does the present loop, which also reads 17 characters. `phone.substring(4)` is untouched, so the constraint on phone length is unchanged. The mod-11 remainder is always 0 to 10, within the 11-character table, as before.

Several checks would pin this down. An authenticated invitee created from the same phone must still pass the server's real-name validation. The card must stay 19 digits with no 'X', and the ID must still end in the check character derived from the same weights. `pin("123456")` must still unlock the pad after `payPassword(me, "123456")`. `rewardTitle` must still return the dialog's title once the claim dialog appears. `list` must still return, for example, an empty voucher array for a fresh user. The existing invite and card tests exercise all of these paths, so they act as the regression check. The known base "11010119900140002" and its '1' are a simple fixed value to test `checkDigit` against.

None of this touches the protocol. The endpoint keys, field names, field order and values sent to the server are the same strings as today. The stored preference key and value are the same too. The only thing that changes is how the helpers express the computation.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Helpers of the user-centre tests: screens and their lists, invitees, the PIN pad, the operation password. */
 abstract class CentreBase extends AppTest {
@@ -98,11 +103,21 @@
     static String rewardTitle(FragmentActivity screen) {
         // The dialog fragment is committed asynchronously, and its view exists only after
         // creation. Both must hold before its title can be read.
-        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("fragmentDialog") != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragmentDialog")).getView() != null);
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragmentDialog")).requireView();
+        idleUntil(() -> {
+            DialogFragment shown = rewardDialog(screen);
+            return shown != null && shown.getView() != null;
+        });
+        View dialog = rewardDialog(screen).requireView();
         return ((TextView) dialog.findViewById(ViewIds.tv_title)).getText().toString();
     }
+
+    /** The reward dialog the screen committed, or null while it is not there yet. */
+    private static DialogFragment rewardDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragmentDialog");
+    }
+
+    /** The pad's digits by grid position; position 9 holds no digit. */
+    private static final String PAD_KEYS = "123456789_0";
 
     /** Types the PIN on the pad the screen opened. */
     static void pin(String digits) {
@@ -111,9 +126,9 @@
         PopupWindow pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView keys = pad.getContentView().findViewById(R.id.numbers_gridView);
         for (char c : digits.toCharArray()) {
-            // Digits '1'..'9' map to grid positions 0..8 and '0' to position 10, so "123456"
-            // clicks positions 0, 1, 2, 3, 4, 5 and position 9 is never clicked.
-            int key = c == '0' ? 10 : c - '1';
+            // Each digit clicks the grid position it sits at on the pad, so "123456" clicks
+            // positions 0, 1, 2, 3, 4, 5 and position 9 is never clicked.
+            int key = PAD_KEYS.indexOf(c);
             keys.performItemClick(keys, key, key);
         }
     }
@@ -127,7 +142,7 @@
                 "pwd_new", Md5Util.INSTANCE.md5Hex16(digits), "keyword", server.lastCode(user.getU_sj()));
         // The app decides between the PIN pad and the set-password screen from this flag. commit()
         // writes it synchronously, so the next click sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0).edit().putString("flag_pwd", "1").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putString("flag_pwd", "1").commit();
     }
 
     /** A user invited by the referrer (bound by phone), real-name authenticated when asked; the app's session stays. */
@@ -142,29 +157,36 @@
         if (auth) {
             // A 17-digit base from a fixed prefix and the phone's last seven digits, so
             // "13900140002" gives "11010119900140002" and distinct phones give distinct IDs.
-            String id = "1101011990" + phone.substring(4);
-            int sum = 0;
-            // Each digit is weighted by 2^(17-i) mod 11, giving 7, 9, 10, 5 and onward for i = 0,
-            // 1, 2, 3. The sum mod 11 then picks the 18th character from the table, for example a
-            // remainder of 2 gives 'X'.
-            for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ((1 << (17 - i)) % 11);
-            // The bank card reuses the ID's last 11 digits after a fixed 8-digit prefix, giving 19
-            // digits.
-            call("UserInfo/RealNameAuth", "uid", u.getId(), "token", u.getToken(), "realName", "张三", "IdCardNum", id + "10X98765432".charAt(sum % 11),
-                    "bankCardID", "62220200" + id.substring(6), "cardPhone", "13900000000");
+            String base = "1101011990" + phone.substring(4);
+            // The bank card reuses the base's last 11 digits after a fixed 8-digit prefix, giving
+            // 19 digits.
+            call("UserInfo/RealNameAuth", "uid", u.getId(), "token", u.getToken(), "realName", "张三", "IdCardNum", base + checkDigit(base),
+                    "bankCardID", "62220200" + base.substring(6), "cardPhone", "13900000000");
         }
         return u;
+    }
+
+    /** Weights of the 17 base digits of a resident ID number, by position. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The 18th character of a resident ID number, indexed by the weighted digit sum mod 11. */
+    private static final String ID_CHECKS = "10X98765432";
+
+    /** The check character of a 17-digit ID base, so "11010119900140002" gives '1'. */
+    private static char checkDigit(String base) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) sum += (base.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     /** The decrypted rows of a list endpoint, as the user. */
     JsonArray list(UserInfo.MUserInfoBean user, String key, String... fields) throws Exception {
         // The user's uid and token come first, then the given pairs, so fields ("type", "1")
         // become {"uid", id, "token", token, "type", "1"}.
-        String[] all = new String[fields.length + 4];
-        System.arraycopy(new String[] {"uid", user.getId(), "token", user.getToken()}, 0, all, 0, 4);
-        System.arraycopy(fields, 0, all, 4, fields.length);
+        List<String> all = new ArrayList<>(Arrays.asList("uid", user.getId(), "token", user.getToken()));
+        all.addAll(Arrays.asList(fields));
         // The reply's data is decrypted and must be a JSON array, otherwise getAsJsonArray()
         // throws.
-        return JsonParser.parseString(AesUtil.INSTANCE.decryptWithDefaultKey(call(key, all).getData())).getAsJsonArray();
+        return JsonParser.parseString(AesUtil.INSTANCE.decryptWithDefaultKey(call(key, all.toArray(new String[0])).getData())).getAsJsonArray();
     }
 }
